The add-card screen gets stuck when something goes wrong outside the address request. If the current city or user is missing, the progress indicator spins forever with no message and no way to try again. If the card page itself fails to load, or the server answers with an HTTP error, the screen says nothing of its own and retrying does nothing. In all these cases the user should see the existing error text, with the reason when one is known, and a retry that really requests the page again. Failures of images or scripts within the page should not interrupt it.

The screen has one failure path that works: getAddCardURL answers without an address, and the callback shows tvError and bRetry with the text from pd_add_card_error. Two other failures never get that far. One happens before the request is sent, the other after an address has arrived and the WebView has taken over. Both leave the user with nothing useful to press, and both can end in the same error display.

The first is in getGatewayURL. It hides the retry button, makes pdProgress visible, and only then reads the city and the user with an elvis return on each. If act.userInfo is null, the function leaves with the progress still showing and the button gone. Nothing in those lines undoes that, so the user watches a spinner for a request that was never sent.

The second is in the WebView client. onReceivedError only calls super, so a failed page load never reaches the fragment. By then isLinkRequested is already true, and its own comment says what that means: getGatewayURL returns at once on later resumes and retry taps. Even if I showed the button, pressing it would do nothing. The flag has to be cleared on failure, or a retry is only decoration.

For the missing data I keep the rule that no request is sent, but I read both values first and, if either is null, show the error and return. There is no reason text to give, and this file alone cannot bring a new translated string, so I pass null and let the existing "?" fallback fill the message. That is terse, but it matches what the screen already says when the server gives no message, and a retry reads both values again.

For the page I let the client report a message through a callback and leave the views to the fragment. The client already holds the activity, so it could look up the fragment from there, but that would tie it to how the activity manages its screens. The callback has an empty default, so anything that builds the client from an activity alone still compiles. MainActivity builds the fragment with no arguments, and that does not change either.

Not every WebView error is a page failure. Since API 23 onReceivedError is called for any resource, so a missing icon or a blocked script would raise it too. I therefore report only when request.isForMainFrame is true. Without that check, one broken image would cover a perfectly usable card form with an error, which is worse than the present silence.

A server that answers with status 502 does not raise onReceivedError at all, because the transfer itself succeeded. Android reports it through onReceivedHttpError, so I override that as well, under the same main-frame rule. The message is just the status, for example "HTTP 502", which is short and useful to support. This covers every status of 400 and above for the main document, including a 404 that comes with its own page. I accept that, since such a page is hardly a working card form.

On the fragment side, the handler does nothing if the binding is gone, because a WebView callback may come in after the view is destroyed. It also does nothing if isLinkRequested is already false, so two reports about one failed load show the error once. Otherwise it clears the flag, makes wvAddCard invisible so that the WebView's built-in error page does not sit behind our text, and shows the error. The next address that arrives makes the WebView visible again just before loadUrl. I choose INVISIBLE rather than GONE so the view keeps its place in the layout. The old error page may flash until the new one draws, which I find tolerable.

The error display now has three callers, so it becomes one small function that hides the progress, shows the text and the button, and fills in the message. In the address callback pdProgress is already hidden at that point, so hiding it again is harmless there, while in the missing-data case it is exactly what is needed. The refusal path with stat -1 is left alone: it still leaves the screen instead of offering a retry.

Take a user who is null when the screen resumes. Today pdProgress stays VISIBLE and tvError stays GONE indefinitely. With the new lines pdProgress becomes GONE and the error text appears with "?" beside a retry. Now take an address that arrives and whose main document returns 502. Today isLinkRequested stays true and the fragment does nothing. With the new lines the flag goes back to false, the WebView is hidden, the text carries "HTTP 502", and a retry asks for a fresh address. The same 502 on an image changes nothing in either version.

Clearing the flag has a side effect: coming back to the screen after a failed load probably requests an address again without a tap, since the flag's comment names resumes beside retry taps. That seems right to me, as a refused address request never sets the flag and so behaves the same way. A failure on a later step of the card flow also starts over with a new address instead of reloading that step. I think this is safer, because the old address may no longer be valid.

A test should pin down four things. A missing user or city shows the error and hides the progress. A main-frame error or HTTP status shows its message and lets a retry load a page again. A sub-resource failure leaves the page visible. A report after the view is destroyed does not crash. NewOrderTest already waits for wvAddCard to have a last loaded URL, and this still holds, because the successful path calls loadUrl with the same address and only sets the visibility first.

@@ -17,6 +17,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,8 +31,8 @@
     private var _binding: FragmentAddCardBinding? = null
     private val binding get() = _binding!!
     /**
-     * Set once a URL arrives. From then on getGatewayURL returns at once, so later resumes or
-     * retry taps do not reload the page.
+     * Set once a URL arrives and cleared again if its page fails to load. While it is set,
+     * getGatewayURL returns at once, so later resumes or retry taps do not reload the page.
      */
     private var isLinkRequested: Boolean = false
 
@@ -44,7 +45,10 @@
         val webSettings: WebSettings = webView.settings
         webSettings.javaScriptEnabled = true
         // The client keeps the activity so it can change the user's cards and go back.
-        val client: WebViewClient = AddCardWebViewClient(act)
+        // Failed page loads come back to this screen, which offers a retry.
+        val client: WebViewClient = AddCardWebViewClient(act) { message ->
+            onPageFailed(message)
+        }
         val chromeClient = WebChromeClient()
         webView.webViewClient = client
         webView.webChromeClient = chromeClient
@@ -96,9 +100,13 @@
         binding.bRetry.visibility = View.GONE
         binding.pdProgress.visibility = View.VISIBLE
         val act = activity as MainActivity
-        // Without a current city or user, no request is sent.
-        val city = act.taxiInfo?.currentCityInfo ?: return
-        val userInfo = act.userInfo ?: return
+        // Without a current city or user, no request is sent. The retry button reads them again.
+        val city = act.taxiInfo?.currentCityInfo
+        val userInfo = act.userInfo
+        if(city == null || userInfo == null) {
+            showError(null)
+            return
+        }
         val lang = getString(R.string.lang)
         getAddCardURL(lang, city.id, userInfo.phone, userInfo.auth_dev_id, userInfo.auth_key){url, message, stat ->
             // Nothing to show once the screen has been left.
@@ -106,6 +114,8 @@
             binding.pdProgress.visibility = View.GONE
             if(url != null) {
                 isLinkRequested = true
+                // An earlier failed load may have hidden the page.
+                binding.wvAddCard.visibility = View.VISIBLE
                 binding.wvAddCard.loadUrl(url)
             }
             else{
@@ -116,12 +126,29 @@
                     act.onBackPressed()
                 }
                 else {
-                    binding.tvError.showAnimated()
-                    binding.bRetry.showAnimated()
-                    binding.tvError.text = getString(R.string.pd_add_card_error, message ?: "?")
+                    showError(message)
                 }
             }
         }
+    }
+    /**
+     * Called when the card page itself could not be loaded. Clears isLinkRequested, so that a
+     * retry asks for a new URL instead of returning at once.
+     */
+    private fun onPageFailed(message: String?) {
+        // The screen may have been left already, and one failed load may be reported twice.
+        if(_binding == null || !isLinkRequested) return
+        isLinkRequested = false
+        // Hides the error page that the WebView draws by itself.
+        binding.wvAddCard.visibility = View.INVISIBLE
+        showError(message)
+    }
+    /** Replaces the progress with the error text and the retry button. */
+    private fun showError(message: String?) {
+        binding.pdProgress.visibility = View.GONE
+        binding.tvError.showAnimated()
+        binding.bRetry.showAnimated()
+        binding.tvError.text = getString(R.string.pd_add_card_error, message ?: "?")
     }
     private fun updateOffsets(offsets: Rect){
         // The header's top margin and the top, left and right guides follow the insets. The bottom
@@ -133,9 +160,25 @@
         binding.gLeftGuide.setGuidelineBegin(offsets.left)
         binding.gRightGuide.setGuidelineEnd(offsets.right)
     }
-    class AddCardWebViewClient(val activity: MainActivity) : WebViewClient() {
+    /** onPageFailed receives the reason, if known, when a page as a whole cannot be loaded. */
+    class AddCardWebViewClient(
+        val activity: MainActivity,
+        private val onPageFailed: (String?) -> Unit = {}
+    ) : WebViewClient() {
+        private fun reportFailure(request: WebResourceRequest, message: String?) {
+            // A broken image or script leaves the page usable, so only the main frame counts.
+            if(request.isForMainFrame) {
+                onPageFailed(message)
+            }
+        }
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             super.onReceivedError(view,request, error)
+            reportFailure(request, error.description?.toString())
+        }
+        // Statuses of 400 and above arrive here and not in onReceivedError.
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            reportFailure(request, "HTTP ${errorResponse.statusCode}")
         }
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
